The splash and terms-screen tests repeat the same Robolectric steps almost word for word. They build a first-run splash, take and clear its terms request, and read the next started activity to compare its class name with MainActivity's. They check that nothing else started, tap a row's expand button or check box by position, and press a dialog button, run the looper and check that the dialog closed. The tests are hard to scan, and a missing start of main fails with a bare NullPointerException. Each test should read as its steps, and every check should stay at least as strict as it is now.

Every test in this class drives activities through Robolectric shadows. Most of the text is the same small moves written out in full. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears three times. One of those is inline inside an `assertTrue`. The terms request is read the same way in two tests: `getNextStartedActivityForResult().intent` followed by `clearNextStartedActivities()`.

The check that main started is one long line. It calls `getNextStartedActivity().getComponent().getClassName()` and compares the result with `MainActivity.class.getName()`. The check that nothing started, `assertNull(shadowOf(splash).getNextStartedActivity())`, appears five times.

On the terms screen, `list.getChildAt(n).findViewById(R.id.btnExpand).performClick()` is written three times. The cast-and-click on `R.id.chkGroup` is written twice. The dialog test twice presses a button, calls `shadowOf(Looper.getMainLooper()).idle()` and asserts `isShowing()` is false.

The duplication has a cost beyond length. The chained main-started check is the weakest of these lines. Suppose main has not started when the test reads the queue, for example because the delay became longer than the two seconds `idle(2)` covers. Then `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getComponent()`. It does not fail with an assertion that says what was expected.

There is also an asymmetry between the two first-run tests. `mainWaitsForTheTermsAndNeverStartsWhileBlocked` checks that the request it takes targets `PermissionsTermsActivity`. `decliningShowsTheExitMessageAndClosesTheSplash` takes the same request and only assumes it. That assumption matters there, because that intent is handed straight to `buildActivity(PermissionsTermsActivity.class, terms)`.

My plan is a handful of private static helpers next to the existing `idle(int)`, in the same style. Each gets a short Javadoc comment and wraps one line of shadow access. `setUpSplash()` returns a splash that has gone through `setup()`. `takeTermsRequest(splash)` reads the for-result intent, clears the queue, asserts the component class is `PermissionsTermsActivity`, and returns the intent. `assertStartedMain(splash)` reads the next started intent. It asserts the intent is not null, then asserts its class name. `assertNothingStarted(splash)` wraps the null check. A no-argument `idle()` runs whatever is already due on the main looper, next to the existing timed `idle(int seconds)`. `clickExpand` and `clickCheck` take the list and a row position. `pressAndCheckClosed(dialog, which)` presses a button, idles, and asserts the dialog closed.

I considered folding more into the helpers, such as a helper that returns both the laid-out list and `PermissionsTermsActivity.instance`. That would mean changing `termsList()`, which is package-visible and static, so other tests in the package may well use it. I leave it exactly as it is.

I also thought about putting the `mainBlocked` assertion inside `setUpSplash()`. That would be wrong, because the test checks the opposite in one place. The final `assertTrue(...mainBlocked)` in the declining test is about a fresh start after a decline, and `launcherOpensMainOnceAfterTheDelay` asserts `assertFalse(splash.mainBlocked)` on a start it gets from `AppStart.launch()`. So `setUpSplash()` only builds, and each test states its own expectation.

For the same reason `assertStartedMain` does not check `isFinishing()` or `mainStarted`. Those checks stay in the tests, next to the comments that explain them.

One point about ordering needs care. `getNextStartedActivity()` consumes what it returns. In the blocked test, the sequence "main started, then nothing else" depends on reading the queue twice in that order. `assertStartedMain` consumes exactly one entry, as the current inline expression does, and `assertNothingStarted` reads the next one. So "main has started exactly once" still follows from the pair.

In `launcherOpensMainOnceAfterTheDelay`, the read before `idle(2)` and the read after `idle(10)` keep their places. Only their spelling changes.

`takeTermsRequest` puts its class-name assertion after `clearNextStartedActivities()`, which is where the blocked test has it now. Clearing does not affect the intent already read, so the order of those two lines makes no difference. In the declining test the helper adds one assertion that is not there today: the request must name `PermissionsTermsActivity`. That only tightens the test.

Take the blocked test with a healthy splash as an example. Today, after `receiveResult(terms, Activity.RESULT_OK, null)` and `idle(4)`, the first read returns an intent for `com.evvinor.classicmovie.MainActivity`, the equality holds, and the second read returns null. With the helpers it is the same, and `assertNotNull` passes on the way. If main did not start within those four seconds, the first read returns null. Today that gives a NullPointerException inside the `assertEquals` argument. With the helper, `assertNotNull` fails first and names the missing start.

Now the dialog test. The negative button of the dialog opened through group 4's expand button is clicked, the looper runs, and `isShowing()` must be false. Then `showTerms()` opens a new dialog. Its positive button text is compared with "확인" before the button is pressed, and that comparison stays before the call to `pressAndCheckClosed`. The helper runs the looper with `idle()`. That is the same `shadowOf(Looper.getMainLooper()).idle()` the test calls today, so no clock moves in either version.

The terms-list test has one subtlety to keep. The `list.layout(0, 0, 480, 2000)` between the two expand clicks must stay, because it rebinds the row views to the expanded state. So `clickExpand(list, 1)` appears twice with the layout call between them. The first check-box click and the second one, just before `btnAgree`, become `clickCheck(list, 2)`. The direct `getGroupView` calls that prove the check is kept in its group and not in the recycled view stay spelled out. They pass `list.getChildAt(2)` as a convertView, which is not a click, and a helper would hide what that part of the test demonstrates.

`assertStartedMain` needs `assertNotNull`. I add it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. Nothing else needs a new import. `Intent`, `AlertDialog`, `CheckBox` and `ExpandableListView` are already imported.

The comment in the blocked test says that clearing the queue leaves only what the splash starts afterwards. The clearing now happens inside the helper, so I reword the comment to say that taking the request does this. The comments about timings, results and the recycled view stay true as written.

After the change, every test still checks at least what it checks now, in the same order. The declining test additionally pins the target of the terms request. A missing start of main now fails as an assertion, not as an exception. No test is dropped and no assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs every main-looper task that is already due, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A splash taken through create, start, resume and visible. */
+    private static SplashActivity setUpSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the terms request a first start makes, checks that it targets the terms screen, and
+     * clears the queue so that only what the splash starts afterwards remains.
+     */
+    private static Intent takeTermsRequest(SplashActivity splash) {
+        Intent terms = shadowOf(splash).getNextStartedActivityForResult().intent;
+        shadowOf(splash).clearNextStartedActivities();
+        assertEquals(PermissionsTermsActivity.class.getName(), terms.getComponent().getClassName());
+        return terms;
+    }
+
+    /** Reads the next started activity, which must exist and be MainActivity. */
+    private static void assertStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reads the next started activity, which must not exist. */
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Taps the expand button on the row view at the given position. */
+    private static void clickExpand(ExpandableListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btnExpand).performClick();
+    }
+
+    /** Taps the group check box on the row view at the given position. */
+    private static void clickCheck(ExpandableListView list, int position) {
+        ((CheckBox) list.getChildAt(position).findViewById(R.id.chkGroup)).performClick();
+    }
+
+    /** Presses one of the dialog's buttons, runs what it posts, and checks that it closed. */
+    private static void pressAndCheckClosed(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void launcherOpensMainOnceAfterTheDelay() throws Exception {
         MainActivity main = AppStart.launchToMain();
@@ -59,11 +110,11 @@
         // The terms were accepted during launchToMain, so this start is not blocked, and nothing
         // has started before the delay.
         assertFalse(splash.mainBlocked);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // Two simulated seconds cover the delay; by then main has started and the splash is
         // finishing.
         idle(2);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(splash);
         assertTrue(splash.isFinishing());
 
         // the ad's close event after main has started starts nothing more
@@ -71,23 +122,21 @@
         // Ten more seconds pass any remaining timer, and still no second start of main is
         // recorded.
         idle(10);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void mainWaitsForTheTermsAndNeverStartsWhileBlocked() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = setUpSplash();
         assertTrue(splash.mainBlocked);
-        // The first start asks for the terms screen for a result; clearing the queue leaves only
+        // The first start asks for the terms screen for a result; taking that request leaves only
         // what the splash starts afterwards.
-        Intent terms = shadowOf(splash).getNextStartedActivityForResult().intent;
-        shadowOf(splash).clearNextStartedActivities();
-        assertEquals(PermissionsTermsActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = takeTermsRequest(splash);
         idle(10);
         // A direct startMain while blocked starts nothing and leaves mainStarted false, even ten
         // seconds after launch.
         splash.startMain();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         assertFalse(splash.mainStarted);
 
         // Returning RESULT_OK unblocks the splash. Four seconds later main has started exactly
@@ -95,15 +144,14 @@
         shadowOf(splash).receiveResult(terms, Activity.RESULT_OK, null);
         idle(4);
         assertTrue(splash.mainStarted);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartedMain(splash);
+        assertNothingStarted(splash);
     }
 
     @Test
     public void decliningShowsTheExitMessageAndClosesTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent terms = shadowOf(splash).getNextStartedActivityForResult().intent;
-        shadowOf(splash).clearNextStartedActivities();
+        SplashActivity splash = setUpSplash();
+        Intent terms = takeTermsRequest(splash);
         PermissionsTermsActivity screen = Robolectric.buildActivity(PermissionsTermsActivity.class, terms).setup().get();
         screen.findViewById(R.id.btnDecline).performClick();
         // Decline sets RESULT_CANCELED, which the test passes back to the splash by hand, in place
@@ -115,9 +163,9 @@
         assertEquals(splash.getString(R.string.perm_denied_exit), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         idle(10);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         // and the next start asks again
-        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().mainBlocked);
+        assertTrue(setUpSplash().mainBlocked);
     }
 
     /** The terms screen's list, laid out so that its rows can be tapped. */
@@ -141,13 +189,13 @@
 
         // btnExpand toggles group 1; the list is laid out again before the second click so that
         // the row views reflect the expanded state.
-        list.getChildAt(1).findViewById(R.id.btnExpand).performClick();
+        clickExpand(list, 1);
         assertTrue(list.isGroupExpanded(1));
         list.layout(0, 0, 480, 2000);
-        list.getChildAt(1).findViewById(R.id.btnExpand).performClick();
+        clickExpand(list, 1);
         assertFalse(list.isGroupExpanded(1));
 
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.chkGroup)).performClick();
+        clickCheck(list, 2);
         // One click clears group 2's checked flag, so the group starts out checked.
         assertFalse(((MovieGroup) list.getExpandableListAdapter().getGroup(2)).checked);
         // Rebinding row view 2 to group 3 shows group 3's check, and binding it back to group 2
@@ -161,7 +209,7 @@
         // the same button gives RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
-        ((CheckBox) list.getChildAt(2).findViewById(R.id.chkGroup)).performClick();
+        clickCheck(list, 2);
         screen.findViewById(R.id.btnAgree).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
@@ -171,20 +219,16 @@
         ExpandableListView list = termsList();
         PermissionsTermsActivity screen = PermissionsTermsActivity.instance;
         // Group 4's expand button opens the terms dialog instead of expanding the group.
-        list.getChildAt(4).findViewById(R.id.btnExpand).performClick();
+        clickExpand(list, 4);
         assertFalse(list.isGroupExpanded(4));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        pressAndCheckClosed(dialog, DialogInterface.BUTTON_NEGATIVE);
         // showTerms can also be called directly; the text of its positive button is checked next.
         screen.showTerms();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("확인", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        pressAndCheckClosed(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
